The consent model reads legitimate interest per purpose and per vendor, and the consents of the Google AC vendors, but only ordinary purpose and vendor consents have per-ID questions and ID lists. App code that needs the other decisions must search the raw nullable maps, and handle letter case and missing data itself.

Please make legitimate interest for purposes and vendors, and Google vendor consent, answerable per ID and as lists, under the same rules as the existing consent queries. The list of refused Google vendors should contain only explicit refusals. Existing queries must keep their results.

The model carries five maps from an ID to a Boolean, but it answers questions about only two of them. `getStatusForPurpose` reads `purposeConsents` and `getStatusForVendor` reads `vendorConsents`, and `hasPurposeConsent` and `hasVendorConsent` sit on top of those. `purposeLI`, `vendorLI` and `googleVendorConsents` are deserialized as nullable maps, and the query members I am about to touch do not use them.

The maps are public, so a caller can search them directly today. The trouble is that the existing lookups apply two rules that such a caller has to rediscover. They lowercase the requested ID before the lookup, and they separate a missing map, which is `CHOICE_DOESNT_EXIST`, from a map that does not grant the ID, which is `DENIED`. A direct `purposeLI?.get(id)` applies neither rule.

Take the input `{"purposeConsents":{"c1":true},"purposeLI":{"c1":false,"c2":true}}`. Today `getStatusForPurpose("c2")` returns `DENIED`, because `purposeConsents` exists and has no entry for "c2". That answer is correct for consent, but it hides the fact that legitimate interest is recorded for "c2". The only way to learn that is to read the map, and a caller who passes "C2" gets null from it.

With the new members, `getLegitimateInterestStatusForPurpose("C2")` lowercases the ID, finds `true` and returns `GRANTED`. For "c1" it returns `DENIED`, while `getStatusForPurpose("c1")` still returns `GRANTED`. `legitimateInterestPurposesIDs` is a list with the single element "c2", and `enabledPurposesIDs` remains a list with "c1". The two kinds of decision stay visible side by side.

I considered folding legitimate interest into `hasPurposeConsent`, so that it is true when either map allows the ID. I reject that, because the method promises to say whether the user gave consent, and legitimate interest is a different ground. Existing callers would suddenly receive `true` for purposes nobody consented to. Whether either ground is enough is for the app to decide, and with separate queries it can combine them itself.

The same argument applies to Google vendors. It is tempting to let `hasVendorConsent` fall back to `googleVendorConsents`, but the two maps probably use independent ID ranges, so a numeric ID could mean one vendor in one map and another vendor in the other. A fallback would then report consent for the wrong vendor. A dedicated `hasGoogleVendorConsent` makes the caller state which set is meant.

Writing three more copies of the `let` and `if` expression would give five places where the lowercase rule can drift apart. I therefore move the rule into one private function, `statusIn`, which takes the map and the ID. A null map gives `CHOICE_DOESNT_EXIST`, a `true` entry under the lowercased ID gives `GRANTED`, and everything else gives `DENIED`. Those are exactly the three outcomes of the present expressions, so both existing lookups can delegate to it without changing a result.

The ID lists get the same treatment. `enabledPurposesIDs` and `enabledVendorsIDs` both filter a nullable map for `true` values, take the keys and fall back to an empty list. `idsWithValue` does this with the wanted Boolean as a parameter. For `true` it keeps the same entries in the same map order, and a null map still yields an empty list.

The refused Google vendors need a different definition from `disabledVendorsIDs`. That property subtracts the enabled IDs from `allVendorsIDs`, so it depends on a complete list of vendors, and the model has probably no such list for the AC vendors. I therefore report only the keys stored with `false`. For `{"googleVendorConsents":{"89":true,"91":false}}` the enabled list contains "89" and the disabled list contains "91". An ID such as "95" appears in neither list, although its single lookup returns `DENIED`. The KDoc has to say so, because this difference would otherwise be surprising.

I do not add a matching list of purposes or vendors without legitimate interest. A `false` there may mean that the user objected or that the ground was never claimed, and the Boolean cannot tell the two apart. The single lookup still answers `DENIED`, which is accurate as "not in effect", and the KDoc of the new status lookups spells out that meaning.

One limit carries over on purpose. Only the requested ID is lowercased, not the keys of the map, so a key stored with capital letters is not found by the single lookup. This is how the consent lookups behave now, and the requirement is that the new queries follow the same rules. The server probably sends lowercase keys, which still has to be checked, and if it does not, `statusIn` is then the single place to correct.

The failure path of `fromJson` needs a small correction in its comment. It says that both status lookups return `CHOICE_DOESNT_EXIST` for the empty model, and with five lookups the word "both" is no longer right. The behaviour itself extends naturally, because every map is null in that model. The new lists are empty there as well, so I mention them in the same comment.

Compatibility looks safe. `CMPManager` and the consent delegate obtain the model through `CMPConsentModel.fromJson`, whose signature and parsing are untouched. The new properties have only getters and no backing fields, so the serializer does not pick them up and the JSON format stays the same. The constructor gains no parameter, which leaves `copy` and `equals` alone. The status functions are `internal` like the present ones, while the Boolean queries and the lists are public.

Tests should pin down each new lookup in three states: map missing, ID absent or `false`, and ID `true`, with one request in capital letters. They should also check that legitimate interest for an ID does not alter `hasPurposeConsent` for that ID, and that a Google vendor ID does not satisfy `hasVendorConsent`. For the lists, a map with mixed values should confirm contents and order, and unreadable JSON should give empty lists. The existing consent queries deserve the same table of cases, since they now run through the shared functions.

@@ -10,6 +10,11 @@
 /**
  * Consent-Daten des CMP, wie sie aus dem JSON deserialisiert werden.
  * Alle Properties sind optional und standardmäßig `null`.
+ *
+ * Entscheidungen je ID liegen in fünf getrennten Maps: [purposeConsents] und [vendorConsents]
+ * für Einwilligungen, [purposeLI] und [vendorLI] für Legitimate Interest sowie
+ * [googleVendorConsents] für die AC-Vendors. Jede Map hat eigene Abfragen. Ein Treffer in einer
+ * Map sagt nichts über die anderen aus.
  */
 @Suppress("unused")
 @Keep
@@ -36,6 +41,9 @@
     val gdprApplies: Boolean? = null,
     /**
      * AC Vendor + Granted
+     *
+     * Abfrage je ID über [hasGoogleVendorConsent], als Liste über [enabledGoogleVendorsIDs]
+     * und [disabledGoogleVendorsIDs].
      * */
     val googleVendorConsents: Map<String, Boolean>? = null,
     /**
@@ -94,10 +102,16 @@
     val purposesList: List<Purpose>? = null,
     /**
      * Legitimate Interest je Purpose
+     *
+     * Abfrage je ID über [hasPurposeLegitimateInterest], als Liste über
+     * [legitimateInterestPurposesIDs].
      * */
     val purposeLI: Map<String, Boolean>? = null,
     /**
      * Legitimate Interest je Vendor
+     *
+     * Abfrage je ID über [hasVendorLegitimateInterest], als Liste über
+     * [legitimateInterestVendorsIDs].
      * */
     val vendorLI: Map<String, Boolean>? = null,
     /**
@@ -176,7 +190,8 @@
             } catch (e: Exception) {
                 Log.e("CMPConsentModel", "Error parsing JSON: ${e.message}", e)
                 // In the empty model every property is null. As a result, hasUserChoice() is
-                // false, exportCMPInfo() returns "", and both status lookups return
+                // false, exportCMPInfo() returns "", all ID lists are empty, and every status
+                // lookup (consent, legitimate interest, Google vendors) returns
                 // CHOICE_DOESNT_EXIST.
                 CMPConsentModel() // ✅ Falls Fehler, gibt mindestens ein leeres Model zurück
             }
@@ -218,30 +233,80 @@
         get() = allVendorsIDs.toSet().minus(enabledVendorsIDs.toSet()).toList()
 
     /**
+     * Gibt alle ausdrücklich abgelehnten AC-Vendors zurück
+     *
+     * Anders als [disabledVendorsIDs] beruht die Liste nicht auf einer Gesamtliste, sondern nur
+     * auf den Einträgen mit `false` in [googleVendorConsents]. Eine dort fehlende ID erscheint
+     * weder hier noch in [enabledGoogleVendorsIDs].
+     * */
+    val disabledGoogleVendorsIDs: List<String>
+        get() = idsWithValue(googleVendorConsents, false)
+
+    /**
      * Gibt alle aktivierten Purposes zurück
      * */
-    val enabledPurposesIDs: List<String> get() = this.purposeConsents?.filterValues { it }?.keys?.toList() ?: listOf()
+    val enabledPurposesIDs: List<String> get() = idsWithValue(purposeConsents, true)
 
     /**
      * Gibt alle aktivierten Vendors zurück
      * */
-    val enabledVendorsIDs: List<String> get() = this.vendorConsents?.filterValues { it }?.keys?.toList() ?: listOf()
+    val enabledVendorsIDs: List<String> get() = idsWithValue(vendorConsents, true)
+
+    /**
+     * Gibt alle AC-Vendors zurück, denen der Nutzer zugestimmt hat
+     *
+     * Diese IDs sind nicht in [enabledVendorsIDs] enthalten.
+     * */
+    val enabledGoogleVendorsIDs: List<String> get() = idsWithValue(googleVendorConsents, true)
+
+    /**
+     * Gibt alle Purposes zurück, für die Legitimate Interest gilt
+     *
+     * Unabhängig davon, ob für den Purpose auch eine Einwilligung vorliegt.
+     * */
+    val legitimateInterestPurposesIDs: List<String> get() = idsWithValue(purposeLI, true)
+
+    /**
+     * Gibt alle Vendors zurück, für die Legitimate Interest gilt
+     *
+     * Unabhängig davon, ob für den Vendor auch eine Einwilligung vorliegt.
+     * */
+    val legitimateInterestVendorsIDs: List<String> get() = idsWithValue(vendorLI, true)
 
     /**
      * Liefert den Status eines Purposes
      * */
     internal fun getStatusForPurpose(id: String): ConsentStatus =
-        purposeConsents?.let { consent ->
-            if (consent[id.lowercase()] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
+        statusIn(purposeConsents, id)
 
     /**
      * Liefert den Status eines Vendors
      * */
     internal fun getStatusForVendor(id: String): ConsentStatus =
-        vendorConsents?.let { consent ->
-            if (consent[id.lowercase()] == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        } ?: ConsentStatus.CHOICE_DOESNT_EXIST
+        statusIn(vendorConsents, id)
+
+    /**
+     * Liefert den Status des Legitimate Interest eines Purposes
+     *
+     * [ConsentStatus.DENIED] heißt hier nur, dass es nicht gilt. Ob der Nutzer widersprochen hat
+     * oder es nie beansprucht wurde, geht aus den Daten nicht hervor.
+     * */
+    internal fun getLegitimateInterestStatusForPurpose(id: String): ConsentStatus =
+        statusIn(purposeLI, id)
+
+    /**
+     * Liefert den Status des Legitimate Interest eines Vendors
+     *
+     * [ConsentStatus.DENIED] ist wie bei [getLegitimateInterestStatusForPurpose] zu verstehen.
+     * */
+    internal fun getLegitimateInterestStatusForVendor(id: String): ConsentStatus =
+        statusIn(vendorLI, id)
+
+    /**
+     * Liefert den Status eines AC-Vendors
+     * */
+    internal fun getStatusForGoogleVendor(id: String): ConsentStatus =
+        statusIn(googleVendorConsents, id)
 
     /**
      * Gibt zurück, ob der Nutzer für einen bestimmten Purpose eine Zustimmung erteilt hat.
@@ -252,6 +317,17 @@
     fun hasPurposeConsent(id: String): Boolean =
         getStatusForPurpose(id).toBoolean()
 
+    /**
+     * Gibt zurück, ob für einen bestimmten Purpose Legitimate Interest gilt.
+     *
+     * Das ist keine Einwilligung des Nutzers, dafür ist [hasPurposeConsent] zuständig.
+     *
+     * @param id Die ID des Purposes, für den das Legitimate Interest geprüft werden soll.
+     * @return `true`, wenn Legitimate Interest für den Purpose gilt, ansonsten `false`.
+     */
+    fun hasPurposeLegitimateInterest(id: String): Boolean =
+        getLegitimateInterestStatusForPurpose(id).toBoolean()
+
 
     /**
      * Gibt zurück, ob der Nutzer überhaupt eine Einwilligung getroffen hat.
@@ -269,4 +345,53 @@
      */
     fun hasVendorConsent(id: String): Boolean =
         getStatusForVendor(id).toBoolean()
+
+    /**
+     * Gibt zurück, ob für einen bestimmten Vendor Legitimate Interest gilt.
+     *
+     * Das ist keine Einwilligung des Nutzers, dafür ist [hasVendorConsent] zuständig.
+     *
+     * @param id Die ID des Vendors, für den das Legitimate Interest geprüft werden soll.
+     * @return `true`, wenn Legitimate Interest für den Vendor gilt, ansonsten `false`.
+     */
+    fun hasVendorLegitimateInterest(id: String): Boolean =
+        getLegitimateInterestStatusForVendor(id).toBoolean()
+
+    /**
+     * Gibt zurück, ob der Nutzer für einen bestimmten AC-Vendor eine Zustimmung erteilt hat.
+     *
+     * Geprüft wird nur [googleVendorConsents]. [hasVendorConsent] kennt diese IDs nicht.
+     *
+     * @param id Die ID des AC-Vendors, für den die Consent geprüft werden soll.
+     * @return `true`, wenn der Nutzer eine Zustimmung für den AC-Vendor gegeben hat, ansonsten `false`.
+     */
+    fun hasGoogleVendorConsent(id: String): Boolean =
+        getStatusForGoogleVendor(id).toBoolean()
+
+    /**
+     * Gemeinsame Regel für alle Status-Abfragen je ID.
+     *
+     * Fehlt die Map, gibt es noch keine Entscheidung. Ist sie vorhanden, gilt jede ID ohne
+     * Eintrag `true` als abgelehnt. Die gesuchte ID wird kleingeschrieben, die Keys der Map
+     * bleiben unverändert.
+     *
+     * @param decisions Die Map mit den Entscheidungen je ID.
+     * @param id Die gesuchte ID.
+     */
+    private fun statusIn(decisions: Map<String, Boolean>?, id: String): ConsentStatus =
+        when {
+            decisions == null -> ConsentStatus.CHOICE_DOESNT_EXIST
+            decisions[id.lowercase()] == true -> ConsentStatus.GRANTED
+            else -> ConsentStatus.DENIED
+        }
+
+    /**
+     * Sammelt alle IDs, die in der Map genau den gesuchten Wert haben.
+     *
+     * @param decisions Die Map mit den Entscheidungen je ID.
+     * @param value Der gesuchte Wert.
+     * @return IDs in der Reihenfolge der Map, leer falls die Map fehlt
+     */
+    private fun idsWithValue(decisions: Map<String, Boolean>?, value: Boolean): List<String> =
+        decisions?.filterValues { it == value }?.keys?.toList() ?: listOf()
 }
